Script conditions can only compare week, weekday, month or day with one number. "Monday, Wednesday and Friday in weeks 1–4 and 9–12" therefore has to be spelled out as repeated or-clauses, which quickly use up the 20 conditions a rule may hold.

Let these four fields, with or without a modulo, be tested against a list of numbers and inclusive ranges: `weekday in 1,3,5`, `week not in 8..9`. A list counts as one condition and may have up to 31 entries. Malformed lists and backwards ranges must be rejected with an IllegalArgumentException. Existing scripts keep their meaning.

A condition today is split on " or " and then on " and ", and each piece has to match either `numberTest` or `dateTest` in full. `numberTest` takes one of week, weekday, month or day, an optional modulo, one of six comparison operators and exactly one number. Nothing in that grammar expresses membership, so a piece such as `weekday in 1,3,5` falls through to the `else` branch and throws.

The gap hurts because " or " binds looser than " and " and there are no parentheses. Any shared part of a condition must be repeated in every alternative. Monday, Wednesday and Friday in weeks 1 to 4 and 9 to 12, written as alternatives, takes six clauses of three tests each, eighteen in all, and the cap is 20 per rule. Chains of `!=` can shorten it, but then the author states the days that are not wanted, which is easy to get wrong.

I considered adding parentheses instead. That would replace the two splits with a real parser and touch how every existing condition is read, which is far too much for this need. Raising the cap would only permit longer repetition. An `in` / `not in` test fits the present structure: it is one more kind of piece, it contains neither " or " nor " and " so the splits leave it whole, and `not in` covers skipped weeks without negation elsewhere. Dates stay as they are, since a span of dates is already two comparisons joined by " and ".

The field lookup and the modulo check currently sit inside the `numberTest` branch. The new test needs exactly the same reading of the date and week, so I move both into a helper, `reading`, that returns a function from date and week to a value. The check that the modulo lies in 1..366 moves with it, with the same message, and still runs before the expected number is converted. The comparison branch then only calls `compare` on that value, so its results do not change.

For the list itself I let the regex accept any run of digits, dots, commas and spaces, and do the strict check per entry in `ranges`. A single pattern with a repeated group for the entries would recurse in the regex engine on a very long list, and counting entries first gives a clear limit. I set that limit at 31, enough to name every day of a month singly; longer stretches are what ranges are for. The list counts as one test toward the 20, which the comment beside that check should say.

Take `weekday in 1,3,5 and week in 1..4,9..12`. Under the present lines it throws with 不支持的脚本条件：weekday in 1,3,5. Under the new ones, Wednesday 2026-03-04 in academic week 10 reads weekday 3, which lies in 3..3, and 10 lies in 9..12, so the rule matches; the same weekday in week 6 does not, because 6 is in neither range. With a modulo, `week % 4 in 1,2` reads week 6 as 2 and matches.

The edge cases are mostly malformed lists. `1,,3` yields an empty entry and `1.5` does not fit the entry pattern, so both raise the same unsupported-condition error as today, naming the whole piece. `5..1` would silently be an empty range that never matches, or with `not in` always matches, so I reject it with its own message. A number too large for a Long throws NumberFormatException, which is an IllegalArgumentException. I do not reject values a field can never take, such as `weekday in 8`, because `weekday == 8` is accepted now.

`parse` is called with the program's source and a decoder, and its signature is untouched, so callers need nothing new. If the script grammar is described to users somewhere else, that text probably wants a mention of lists; this still has to be checked. Tests should pin both ends of a range, a space after a comma, `not in` as the exact opposite of `in`, a modulo with a list, 31 entries accepted and 32 refused, the reversed range, and an old comparison with a modulo giving the same answer as before.

@@ -29,26 +29,62 @@
      * For example, "week % 2 == 0" tests for even academic weeks; the modulo part is optional.
      */
     private val numberTest = Regex("(week|weekday|month|day)(?: % ([0-9]+))? (==|!=|>=|<=|>|<) ([0-9]+)")
+    /**
+     * For example, "weekday in 1,3,5" or "week not in 8..9". The list is matched loosely here;
+     * `ranges` checks each entry.
+     */
+    private val memberTest = Regex("(week|weekday|month|day)(?: % ([0-9]+))? (in|not in) ([0-9., ]+)")
+    private val listEntry = Regex("([0-9]+)(?:\\.\\.([0-9]+))?")
     private val dateTest = Regex("date (==|!=|>=|<=|>|<) \"([0-9]{4}-[0-9]{2}-[0-9]{2})\"")
 
     /**
      * The regexes admit only six operators, so the `else` branch is "<".
      */
     private fun compare(a: Long, op: String, b: Long) = when (op) { "==" -> a == b; "!=" -> a != b; ">" -> a > b; "<=" -> a <= b; ">=" -> a >= b; else -> a < b }
+    /**
+     * Returns a function that reads the named field, reduced by the modulo unless that text is
+     * empty.
+     */
+    private fun reading(target: String, moduloText: String): (LocalDate, Long) -> Long {
+        val modulo = moduloText.ifEmpty { null }?.toLong()
+        // A lower bound of 1 keeps `value % it` from dividing by zero.
+        require(modulo == null || modulo in 1..366) { "取模数须为 1–366" }
+        return { date, week ->
+            val value = when (target) { "week" -> week; "weekday" -> date.dayOfWeek.value.toLong(); "month" -> date.monthValue.toLong(); else -> date.dayOfMonth.toLong() }
+            modulo?.let { value % it } ?: value
+        }
+    }
+    /**
+     * Both ends of a range are included, and a single number becomes a range of one.
+     */
+    private fun ranges(list: String, item: String): List<LongRange> {
+        val entries = list.split(",").map(String::trim)
+        require(entries.size <= 31) { "每个列表最多 31 项" }
+        return entries.map { entry ->
+            val found = listEntry.matchEntire(entry) ?: throw IllegalArgumentException("不支持的脚本条件：$item")
+            val first = found.groupValues[1].toLong(); val last = found.groupValues[2].ifEmpty { found.groupValues[1] }.toLong()
+            // A reversed range would be empty and silently never match.
+            require(first <= last) { "范围起点不能大于终点：$entry" }
+            first..last
+        }
+    }
     private fun condition(text: String): (LocalDate, Long) -> Boolean {
         if (text == "always") return { _, _ -> true }
         // " or " binds looser than " and ", and there are no parentheses. So "weekday == 1 and
         // week > 2 or day == 15" becomes [[weekday==1, week>2], [day==15]].
         val alternatives = text.split(" or ").map { clause ->
             clause.split(" and ").map { item ->
-                val numberMatch = numberTest.matchEntire(item); val dateMatch = dateTest.matchEntire(item)
+                val numberMatch = numberTest.matchEntire(item); val memberMatch = memberTest.matchEntire(item); val dateMatch = dateTest.matchEntire(item)
                 when {
                     numberMatch != null -> {
-                        val target = numberMatch.groupValues[1]; val modulo = numberMatch.groupValues[2].ifEmpty { null }?.toLong()
-                        // A lower bound of 1 keeps `value % it` from dividing by zero.
-                        require(modulo == null || modulo in 1..366) { "取模数须为 1–366" }
+                        val read = reading(numberMatch.groupValues[1], numberMatch.groupValues[2])
                         val operator = numberMatch.groupValues[3]; val expected = numberMatch.groupValues[4].toLong();
-                        { date: LocalDate, week: Long -> val value = when (target) { "week" -> week; "weekday" -> date.dayOfWeek.value.toLong(); "month" -> date.monthValue.toLong(); else -> date.dayOfMonth.toLong() }; compare(modulo?.let { value % it } ?: value, operator, expected) }
+                        { date: LocalDate, week: Long -> compare(read(date, week), operator, expected) }
+                    }
+                    memberMatch != null -> {
+                        val read = reading(memberMatch.groupValues[1], memberMatch.groupValues[2])
+                        val inside = memberMatch.groupValues[3] == "in"; val listed = ranges(memberMatch.groupValues[4], item);
+                        { date: LocalDate, week: Long -> val value = read(date, week); listed.any { value in it } == inside }
                     }
                     // Dates are compared as epoch days, so `<` means strictly earlier.
                     dateMatch != null -> { val operator = dateMatch.groupValues[1]; val expected = LocalDate.parse(dateMatch.groupValues[2]).toEpochDay(); { date: LocalDate, _: Long -> compare(date.toEpochDay(), operator, expected) } }
@@ -56,7 +92,7 @@
                 }
             }
         }
-        // The limit counts tests across all alternatives combined.
+        // The limit counts tests across all alternatives combined; a whole list is one test.
         require(alternatives.sumOf { it.size } <= 20) { "每条规则最多 20 个条件" }
         return { date, week -> alternatives.any { clause -> clause.all { it(date, week) } } }
     }
